The background cache upload is all or nothing: starting it always tries the init, detail, event and error caches one after another. A caller that only wants, say, the error cache flushed right after a crash, or one kind of log sent without touching the others, has no clean way to ask for that. Please make it possible to request an upload of just some log types, in the background or on the current thread, and to learn how many of them the server accepted. Existing code that starts the full upload must keep behaving as it does now.

Today the thread's run method checks that the cache directory for the package exists and then calls sendCachedFile four times with fixed arguments: INIT_INFO, OPR_DETAIL_INFO, EVENT_INFO and ERROR_INFO, in that order. The constructor takes only a Context, so every CacheSender does the same work. The one existing caller creates the thread with the application context and relies on exactly that full upload.

The result of each sendCachedFile call is also thrown away inside run. sendCachedFile is public and static, so a caller could in principle pick one type and call it directly. That only works if some CacheSender has already been constructed, since the static context field is set by the constructor. It also leaves every caller to repeat the list of types and their order, and to count the results by hand.

What is missing is a way to choose the types. I want two entry points with the same rules. The first is a second constructor that takes the Context plus a varargs list of LogTypeE, so a background upload can be limited. The second is a static method that uploads a chosen set on the calling thread and returns how many files the server accepted. The existing one-argument constructor delegates to the new one with the full list, so new CacheSender(context.getApplicationContext()) still uploads all four types in the same order.

I keep the full list in a private static final array of the four types in the order run uses today. The choice of order does not come from the caller. Whatever order the types are passed in, they are sent in the order of that array, so init always goes before detail, event and error, as it does now. The server probably does not care about order between types. Still, init is the first thing the current code sends, and a successful init upload is what triggers saveSetting with "init_flag". Keeping that ordering fixed avoids a new class of behaviour that depends on how a caller happened to write the arguments.

One shared private helper turns the requested array into the list to send. A null array or a zero-length array means "everything" and returns the full list. Otherwise it walks the full list and keeps each type that appears anywhere in the request. That drops null entries and collapses repeats for free: passing ERROR_INFO twice sends the error cache once, not twice. It also quietly ignores any LogTypeE value outside the four known ones. That matters because the switch in sendCachedFile has no default branch. An unknown value would probably leave url null and post to the server URL with "null" appended, so filtering here keeps such values away from that path.

Another approach the code suggests is to let run keep its four hard-coded calls and add a boolean per type, or an overload per type. Both scale badly and duplicate the mapping the switch already does. A varargs of the existing enum reuses the type callers already pass to sendCachedFile, so there is nothing new to learn.

There is a subtle edge between "nothing requested" and "nothing valid requested". If a caller passes an array that contains only nulls, the helper returns an empty array, and run then sends nothing. That is the honest reading of the request. I must be careful that run does not feed that empty array back through the helper, because a second pass would read zero length as "everything". So the constructor stores the already-selected array in a final instance field, and run loops over that field directly, still inside the existing logDir.exists() check. The static convenience method runs the helper exactly once on its own argument.

The static method, which I call sendCachedFiles, mirrors run without the directory check. That check is only an early exit. sendCachedFile already returns false without any network call when the per-type file does not exist, so a missing directory gives a count of zero either way. The method counts the true results of sendCachedFile and returns the total. Like sendCachedFile, it reads the static context, so a CacheSender must have been constructed first. I say so in its comment rather than change how the context is held, because that field and its "most recently constructed wins" semantics are outside this task.

Overload resolution needs a moment's thought. With both CacheSender(Context) and CacheSender(Context, LogTypeE...), the call new CacheSender(ctx) matches the fixed-arity constructor in Java's first resolution phase, before varargs are even considered, so there is no ambiguity. Inside that constructor, this(context, ALL_LOG_TYPES) passes an array straight into the varargs parameter. The helper returns the shared ALL_LOG_TYPES array when everything is requested. It is private and nothing writes to it, so sharing it is safe.

Here are two concrete cases. Today new CacheSender(ctx).start() posts init, then detail, then event, then error, for whichever of those files exist. With the new lines the same call gives logTypes equal to the full list, and run does exactly the same four calls in the same order. By contrast, new CacheSender(ctx, LogTypeE.ERROR_INFO, LogTypeE.INIT_INFO).start() selects {INIT_INFO, ERROR_INFO}. It posts init first, then error, and never opens the detail or event files. If only the error file exists and the server accepts it, CacheSender.sendCachedFiles(LogTypeE.ERROR_INFO) returns 1. If the post fails, it returns 0 and the file stays in place for the next attempt, as sendCachedFile already arranges.

The class comment at the top states that run calls sendCachedFile for init, detail, event and error in that order. That becomes false for a restricted sender, so I rewrite that sentence. It will say that run sends the types the sender was created for, always in that fixed order, and that the one-argument constructor means all four. The rest of that comment, about reading under the LogWriter.class lock and posting a DataMessage through JsonHttpClient, stays true, and the comment on the static context field is still accurate.

Nothing in sendCachedFile itself changes. Endpoints, file names, message ids, the locking around the read, delete-on-success and delete-on-unparsable all stay as they are. So the server protocol and the on-disk cache format are untouched. The public names sendCachedFile and the one-argument constructor keep their signatures.

A test should pin down the selection rules first. Null and empty mean all four in order. Any permutation of types is reordered to the fixed order. Duplicates and nulls are dropped, and an all-null request yields nothing sent. It should also check that the one-argument constructor still results in all four attempts in the old order. Finally, it should check that sendCachedFiles counts only the types whose post succeeded, and returns zero when no cache files exist.

@@ -1,7 +1,8 @@
 /*
  * Uploads the per-type cache files that LogWriter fills and deletes each one once the server
- * accepts it. run checks that the cache directory exists, then calls sendCachedFile for init,
- * detail, event and error in that order. Each call maps its type to an endpoint path, a file name
+ * accepts it. run checks that the cache directory exists, then calls sendCachedFile for each log
+ * type this sender was created for, always in the order init, detail, event, error; a sender made
+ * with only a Context sends all four. Each call maps its type to an endpoint path, a file name
  * and a message id, then reads the whole file as a JSON array while holding the LogWriter.class
  * lock that LogWriter also takes. It wraps the array in a DataMessage and posts it with
  * JsonHttpClient. The Context lives in a static field set by the constructor, so a CacheSender
@@ -33,8 +34,62 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Every log type that has a cache file, in the order they are uploaded. Init stays first, as it
+	 * always has; callers cannot change this order, only leave types out.
+	 */
+	private static final LogTypeE[] ALL_LOG_TYPES = {
+		LogTypeE.INIT_INFO,
+		LogTypeE.OPR_DETAIL_INFO,
+		LogTypeE.EVENT_INFO,
+		LogTypeE.ERROR_INFO
+	};
+	
+	/**
+	 * The log types this sender uploads when it runs, a subset of ALL_LOG_TYPES in the same order.
+	 */
+	private final LogTypeE[] logTypes;
+	
+	/**
+	 * Creates a sender that uploads the cache files of all log types.
+	 */
 	public CacheSender(Context context) {
+		this(context, ALL_LOG_TYPES);
+	}
+	
+	/**
+	 * Creates a sender that uploads only the cache files of the given log types. They are sent in
+	 * the fixed order of ALL_LOG_TYPES whatever order they are passed in; null entries and repeats
+	 * are ignored. Passing no types at all, or a null array, means every type.
+	 */
+	public CacheSender(Context context, LogTypeE... logTypes) {
 		CacheSender.context = context;
+		this.logTypes = selectLogTypes(logTypes);
+	}
+	
+	/**
+	 * Turns a requested set of log types into the list to upload, in the order of ALL_LOG_TYPES.
+	 * A null or empty request selects every type; types outside ALL_LOG_TYPES are left out.
+	 */
+	private static LogTypeE[] selectLogTypes(LogTypeE[] requested) {
+		if (requested == null || requested.length == 0) {
+			return ALL_LOG_TYPES;
+		}
+		
+		LogTypeE[] selected = new LogTypeE[ALL_LOG_TYPES.length];
+		int count = 0;
+		for (LogTypeE logTypeE : ALL_LOG_TYPES) {
+			for (LogTypeE r : requested) {
+				if (r == logTypeE) {
+					selected[count++] = logTypeE;
+					break;
+				}
+			}
+		}
+		
+		LogTypeE[] result = new LogTypeE[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -143,16 +198,32 @@
 		return result;
 	}
 
+	/**
+	 * Uploads the cached files of the given log types on the calling thread, using the same
+	 * selection and order as the constructor, and returns how many of them the server accepted.
+	 * Like sendCachedFile it needs a CacheSender to have been constructed first.
+	 */
+	public static int sendCachedFiles(LogTypeE... logTypes) {
+		int sent = 0;
+		for (LogTypeE logTypeE : selectLogTypes(logTypes)) {
+			if (sendCachedFile(logTypeE)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			String logPath = StatisticsConfig.logDir + context.getPackageName() + "/";
 			File logDir = new File(logPath);
 			if (logDir.exists()) {
-				sendCachedFile(LogTypeE.INIT_INFO);
-				sendCachedFile(LogTypeE.OPR_DETAIL_INFO);
-				sendCachedFile(LogTypeE.EVENT_INFO);
-				sendCachedFile(LogTypeE.ERROR_INFO);
+				// logTypes is already selected; it is not passed through selectLogTypes again,
+				// because an empty selection would then turn into every type.
+				for (LogTypeE logTypeE : logTypes) {
+					sendCachedFile(logTypeE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
